When the product detail request fails, the screen is a dead end. A toast appears once, and the name, description and banner stay empty. Tapping the favourite icon silently does nothing because no product was loaded. The only way to try again is to leave the screen and reopen it from the list.

The screen should instead show the failure message in the empty description area. Tapping the description, or the favourite icon while nothing is loaded, should request the same product again. Once the detail arrives, it should fill the screen as usual.

Today `loadData` posts the detail request once, from `setData`. On success it stores the result in `productsModel` and calls `initData`, which fills the name, description, banner and favourite icon. The server can answer with a non-success code, which hits the `else` branch, or the request can fail outright, which hits the Volley error listener. In either case the fragment only shows a toast, and only if it is still attached. Nothing else changes on screen.

The `R.id.collection` case in `onClick` checks `productsModel != null` and otherwise does nothing, so the one interactive element on the page goes quiet. The user is left looking at a blank detail with a back arrow. The request itself needs nothing new to be repeated: `getParams` reads `productId`, which `newInit` stored and which never changes. So calling `loadData` again is enough to retry.

I want the fragment to remember that the last load failed and offer a retry from what is already on screen. I add a boolean `loadFailed`, set to true in both failure paths and cleared on success. A small `retryLoad` helper does nothing unless `loadFailed` is set. When it is set, it clears the flag first and then calls `loadData`.

Clearing the flag before the request goes out matters. A second tap while the first retry is in flight then finds `loadFailed` false and does not queue a duplicate request. The next failure sets the flag again, so the user can keep retrying, one request at a time.

For the retry target I use the description view, `R.id.body`. It is the largest area of the layout and is empty when loading failed. I register the fragment as its click listener in `initEvent`, next to the existing `title_back_function` and `collection` listeners.

So the user has something to see and tap, a `showLoadFailed` helper puts the failure message into `body`. That is `baseModel.getMessage()` for a server-side failure and `getString(R.string.server_error)` for a network error, the same texts the toasts already use.

I also considered a dedicated retry button or a "tap to retry" string. Both need layout or resource changes outside this class. Reusing the existing messages and the description view keeps the feature inside the fragment. When a retry succeeds, `initData` calls `body.setText(model.getBrief())`, which overwrites the message, so no clean-up is needed.

The favourite icon gets the same treatment. The `productsModel != null` check keeps toggling the favourite exactly as before. Its new `else` branch calls `retryLoad`, so tapping the icon on a failed screen reloads instead of being ignored. I rewrite the comment there, since the old "the detail may not have loaded yet" no longer describes the whole case.

A new `R.id.body` case in `onClick` also calls `retryLoad`. After a successful load `loadFailed` is false, so tapping the description does nothing, just as before when it had no listener.

There are some edge cases. The failure handlers already guard the toast with `getActivity() != null && isAdded()` because a response can arrive after the user has left. I keep `showLoadFailed` inside those same guards so no view is touched on a detached fragment. I set `loadFailed` outside them, since the flag is plain state. The success path does not change `initData`. `productscollect` is untouched, and its failures still only toast, because the detail is loaded and there is nothing to reload. `newInit` keeps its signature, so the adapters that open the screen with `newInit(id, -2)` behave the same.

Take a product whose first request times out. Today the error listener hides the loading indicator, toasts the `server_error` text, and leaves `body` empty. `productsModel` stays null and every tap on the icon is swallowed. With the change, the same toast appears and `body` shows the `server_error` text with `loadFailed` true. A tap on that text clears the flag and sends the same POST with the same `productId`. If it succeeds, the name, brief, banner and icon appear as on a normal first load.

If the server instead returns a non-success code with its message, that message is both toasted and shown in `body`. Each retry repeats the request and, on the same failure, the same toast and text.

A test should check that after a failed detail response, clicking `R.id.body` issues exactly one new detail request, and a second click before the answer issues none. A successful retry should replace the body text with the product's brief. After success, clicking the body sends nothing, and clicking the icon still sends the favourite request.

@@ -66,6 +66,11 @@
      * Null until the detail request succeeds; the favourite toggle depends on it.
      */
     private ProductsModel productsModel;
+    /**
+     * True after the detail request has failed, until the next attempt starts. While it is set,
+     * tapping the description or the favourite icon loads the detail again.
+     */
+    private boolean loadFailed;
 
     /**
      * Use this instead of the constructor, since productId and closeType otherwise stay at 0.
@@ -102,6 +107,8 @@
     protected void initEvent(View view) {
         view.findViewById(R.id.title_back_function).setOnClickListener(this);
         view.findViewById(R.id.collection).setOnClickListener(this);
+        // Lets the user retry from the description area after a failed load.
+        view.findViewById(R.id.body).setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +153,26 @@
         }
     }
 
+    /**
+     * Shows the failure message where the description would be, so the screen is not left blank
+     * and the user sees where to tap to retry. initData replaces the text once a retry succeeds.
+     */
+    private void showLoadFailed(String message) {
+        body.setText(message);
+    }
+
+    /**
+     * Requests the detail again, but only after a failed load. The flag is cleared before the
+     * request goes out so repeated taps do not queue several requests at once.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadData();
+    }
+
     private void loadData() {
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().getProductsDetail();
@@ -158,12 +185,16 @@
                     ProductsModel model = (ProductsModel) baseModel.getResult();
                     // Kept so the favourite toggle can read the id and the current flag later.
                     productsModel = model;
+                    loadFailed = false;
                     initData(model);
                 } else {
+                    // Marks the screen as retryable; the next tap on the description loads again.
+                    loadFailed = true;
                     // Skipped when the fragment is detached, since the response can arrive after
                     // the user has left.
                     if (getActivity() != null && isAdded()) {
                         ToastUtil.showToast(mainGroup, baseModel.getMessage());
+                        showLoadFailed(baseModel.getMessage());
                         Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
                     }
                 }
@@ -171,8 +202,10 @@
         }, error -> {
             hideLoading();
             error.printStackTrace();
+            loadFailed = true;
             if (getActivity() != null && isAdded()) {
                 ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                showLoadFailed(getString(R.string.server_error));
             }
         }) {
             @Override
@@ -234,11 +267,17 @@
                 EventBus.getDefault().post(new EventFragmentBackModel(closeType));
                 break;
             case R.id.collection:
-                // the detail may not have loaded yet
+                // Without a loaded detail there is nothing to toggle, so a failed load is retried
+                // instead.
                 if (productsModel != null) {
                     productscollect(productsModel.getProductid());
+                } else {
+                    retryLoad();
                 }
                 break;
+            case R.id.body:
+                retryLoad();
+                break;
         }
     }
 }
